When a load fails, the empty awards page ("您还没有任何奖品哦！") just sits there. The only way to retry is to discover pull-to-refresh. Tapping the empty page should reload the awards from the first page, with the usual loading indicator, so a user can easily recover after a network hiccup.

In initViews the empty view is inflated from comment_empty_view and given its image and text, but nothing makes it interactive. The result handler probably installs it on the list whenever a load fails or returns nothing. From there, the only path back to data is onRefresh. That path sets page to 1 and calls requestAwards(false), which relies on the user knowing to pull. A plain tap on the large empty area does nothing today.

I want a tap on the empty view to reload from the first page, the same as a pull. The reset of page and the request should live in one place, so I am pulling onRefresh's body into a small private method that takes showLoadingView. onRefresh keeps passing false, because the pull header already shows progress. The tap passes true, because there is no pull spinner in that case and the user needs some sign that something is happening. That matches the first load in onCreate and the scroll loading. I am not calling awardLoader.loadMyAward directly from the click listener. Going through requestAwards keeps the offline check: it shows the net_err toast and ends the refresh instead of firing a request that cannot succeed.

Some edge cases. If the device is offline, the tap only shows the toast and leaves page unchanged, just as a pull does. Resetting page to 1 also matters for the result handler: a page-1 result clears the old groups in place, so a retry after a partial history cannot duplicate dates. The listener is an anonymous View.OnClickListener. View is already imported, so no import changes are needed. A test should check that tapping the empty view calls loadMyAward with page 1 and showLoadingView true. It should also check that pull-to-refresh still calls it with page 1 and false.

Example: suppose the user scrolled until page is 3, and a later load failed and left the empty view showing. Today a tap does nothing and page stays 3. With the change, the tap sets page to 1 and requests loadMyAward(1, true). A pull still requests loadMyAward(1, false).

@@ -222,6 +222,13 @@
         imgEmpty.setImageDrawable(getResources().getDrawable(typedValue.resourceId));
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
         tvEmpty.setText("您还没有任何奖品哦！");
+        // 点击空页面重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         listView = (PullToRefreshExpandableListView) findViewById(R.id.pull_to_refresh_listview);
         // A null indicator hides the group expand arrows.
@@ -278,10 +285,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Passes false for showLoadingView, unlike the first load in onCreate, scroll loading and
+        // tapping the empty view.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载数据
+     *
+     * @param showLoadingView 是否显示加载视图
+     */
+    private void reloadFromFirstPage(boolean showLoadingView) {
         // 刷新数据
         page = 1;
-        // Passes false for showLoadingView, unlike the first load in onCreate and scroll loading.
-        requestAwards(false);
+        requestAwards(showLoadingView);
     }
 
     @Override
